showPromoIfAvailable only reports that an offer was started, so a caller cannot tell when the offer has ended. Let callers optionally be told once the shown offer is over, whether it completed or failed, so follow-up work can wait. Existing calls must behave as before.

showPromoIfAvailable picks the first available offer, checks that the current fragment is a PlannerFragment, subscribes to the Completable returned by show(activity) and returns true. The return value only says that the offer was started, as the comment there admits. The Completable does carry the end of the offer, but the no-argument subscribe() ignores that signal and the disposable is dropped. A screen that wants to refresh or continue after the offer has nothing to wait for.

I add an optional onFinished parameter that defaults to an empty lambda. Returning the Completable instead would replace the Boolean result, and BaseAppActivityImpl already calls this method with no arguments, so that call has to keep compiling and behaving the same. I hook the callback in with doOnTerminate, because it covers both completion and failure and still passes an error downstream. A failing offer therefore reaches the plain subscribe() exactly as it does today. Passing the callback to subscribe itself would cover completion only, and a caller waiting on a failed offer would wait forever.

Suppose an offer is available and a PlannerFragment is current. Today the call returns true and nothing more is heard. With the parameter, it returns true and onFinished runs once when that offer terminates. If no offer is available, or another fragment is current, the result is false both before and after, and onFinished never runs. The caller can then continue directly on false.

Two details belong in the KDoc. If the Completable terminates during subscription, onFinished runs before the method returns. It also runs on whichever thread the offer terminates on, so a caller that touches views may have to switch threads. A test should pin down one callback on completion, one on failure, none before the offer terminates, and none when the result is false. The file's header comment should mention the new option as well.

@@ -4,7 +4,8 @@
  * remembering the latest one that is not an ad or billing activity as the host.
  * showPromoIfAvailable shows the first available offer, but only while the tracked fragment is a
  * PlannerFragment. It therefore needs at least one eligible activity to have resumed before it is
- * called, because the host field is lateinit.
+ * called, because the host field is lateinit. Callers may pass a callback to learn when the shown
+ * offer has ended.
  */
 package promo
 
@@ -75,14 +76,22 @@
         AppLog.logger.error("Error on Resumed Activity observer of PromoManager")
     }
 
-    fun showPromoIfAvailable(): Boolean {
+    /**
+     * Returns true when an offer was started. onFinished then runs once that offer terminates,
+     * whether it completed or failed, on the thread it terminates on. If the offer terminates
+     * immediately, onFinished runs before this method returns. It never runs when the result is
+     * false.
+     */
+    fun showPromoIfAvailable(onFinished: () -> Unit = {}): Boolean {
         val availablePromo = promos.firstOrNull { it.isAvailable() }
         // An available offer is still skipped, returning false, when the current fragment is not a
         // PlannerFragment.
         return if (availablePromo != null && lifecycle.fragment is PlannerFragment) {
             // The Completable is subscribed and its disposable dropped, so true means the offer
-            // was started, not that it finished.
-            availablePromo.show(activity).subscribe()
+            // was started, not that it finished; onFinished reports the end.
+            availablePromo.show(activity)
+                .doOnTerminate { onFinished() }
+                .subscribe()
             true
         } else {
             false
